When the SDK sends a call-terminated notification whose extra info is missing or is not a JSON object, the receiver throws out of onReceive. That can crash the app right after a call ends, and only because of diagnostic logging. The end of a call should still reach the listener as it does now. Malformed or missing detail should be reported in the log and then skipped, without crashing.

The receiver for MtcCallTermedNotification first tells the listener through onCallFinished. It then reads the "extra_info" string from the intent and parses it with a JSONTokener, casting the result of nextValue straight to JSONObject. Only JSONException is caught. Two ordinary cases get past that catch. If the extra is absent, getStringExtra returns null, and parsing a null source throws a NullPointerException. If the extra is valid JSON but not an object, the cast throws a ClassCastException. An array such as "[]", the literal "null" (which yields JSONObject.NULL) or a bare number all do this. Either exception propagates out of onReceive. For broadcasts dispatched through LocalBroadcastManager that means the main looper, so the process probably goes down just after a call ends.

The listener has already heard about the end by the time the parsing runs, so the crash comes purely from the logging of the call id, status code and description. That makes the fix narrow. The logging has to stop trusting the payload's shape, and nothing about the order or number of onCallFinished calls should move.

I am moving the parsing into a small private static method that takes the intent. The receiver then stays a plain forwarder like its three siblings, and the defensive checks sit in one readable place instead of deep inside an anonymous class. The method returns early with a short log line when the extra is null. It parses with nextValue and checks instanceof JSONObject before using the value, logging and returning if the check fails. A JSONException still gets printed as before. I prefer this to widening the catch to Exception, because a broad catch would also hide genuine mistakes in the logging code and would not say what was wrong with the payload. I am also not switching to new JSONObject(json). That still needs its own null handling, and the existing code's use of JSONTokener is kept.

For an extra of {"MtcCallIdKey":5}, nothing changes. The listener is called, and the log shows 5, -1 and null, matching the optInt and optString fallbacks the existing comment describes. That comment moves with the parsing. For an intent with no extra_info, the present lines call onCallFinished and then throw a NullPointerException out of the receiver. The new lines call onCallFinished, log that the extra is missing and return. For an extra of "[]", the present lines throw a ClassCastException. The new lines log that it is not a JSON object and return.

No caller sees a difference besides the missing crash. The interfaces and the public methods keep their signatures, and the receiver still registers for the same action. A test should send MtcCallTermedNotification through LocalBroadcastManager with no extra, with "[]", and with a proper object. Each time it should assert that onCallFinished fires exactly once and that no exception escapes.

@@ -180,6 +180,37 @@
             loginCallback.onLoginAuthRequire(realm, nonce);
     }
 
+    /**
+     * Logs the ids and description carried in the extra_info of a termination broadcast. A
+     * missing extra or one that is not a JSON object is logged and skipped instead of throwing
+     * out of the receiver.
+     */
+    private static void logTermInfo(Intent intent) {
+        String json = intent.getStringExtra("extra_info");
+        if (json == null) {
+            Logger.i("MtcCallTermedNotification without extra_info");
+            return;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (!(value instanceof JSONObject)) {
+                Logger.i("MtcCallTermedNotification extra_info is not a JSON object");
+                return;
+            }
+            // Missing keys fall back to -1 for the ids and null for the description, e.g. an
+            // object holding only MtcCallIdKey 5 logs 5, -1 and null.
+            JSONObject jObj = (JSONObject) value;
+            int callId = jObj.optInt("MtcCallIdKey", -1);
+            int errorId = jObj.optInt("MtcCallStatusCodeKey", -1);
+            String desc = jObj.optString("MtcCallDescriptionKey", null);
+            Logger.i("MtcCallIdKey  " + callId);
+            Logger.i("MtcCallStatusCodeKey  " + errorId);
+            Logger.i("MtcCallDescriptionKey  " + desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     BroadcastReceiver callinReceiver;
     BroadcastReceiver callConnectedReceiver;
     BroadcastReceiver callFinishedReceiver;
@@ -245,22 +276,7 @@
                 if (videoListener != null) {
                     videoListener.onCallFinished();
                 }
-                String json;
-                try {
-                    // The extra is parsed as a JSON object; missing keys fall back to -1 for the
-                    // ids and null for the description, e.g. an object holding only MtcCallIdKey 5
-                    // logs 5, -1 and null.
-                    json = intent.getStringExtra("extra_info");
-                    JSONObject jObj = (JSONObject) new JSONTokener(json).nextValue();
-                    int callId = jObj.optInt("MtcCallIdKey", -1);
-                    int errorId = jObj.optInt("MtcCallStatusCodeKey", -1);
-                    String desc = jObj.optString("MtcCallDescriptionKey", null);
-                    Logger.i("MtcCallIdKey  " + callId);
-                    Logger.i("MtcCallStatusCodeKey  " + errorId);
-                    Logger.i("MtcCallDescriptionKey  " + desc);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                logTermInfo(intent);
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(callBeFinishedReceiver, new IntentFilter("MtcCallTermedNotification"));
